Tapping the commit action on the order review screen posts every review at once, so an accidental tap sends unfinished entries. Ask the user to confirm first, saying how many items are about to be reviewed, and post nothing if they back out.

At present the commit branch configures the request as a POST with the JSON body, the token and an EvaluationSuccessCallback, and then calls builder.send() straight away. Nothing stands between the tap and the request. The header comment says the comment round is derived from the order's comment count, so a posted batch probably uses up a round, and a stray tap on a toolbar item is a cheap way to lose one.

I put the question exactly where send() is called now and leave the request setup alone, so the URL, body, token and callback stay as they are. A platform AlertDialog is enough: the positive button calls builder.send(), and the negative button has no listener and merely closes the dialog. Asking earlier, before the body is built, would mean moving the whole setup into the listener for no gain, because the dialog covers the screen and the entries cannot be edited underneath it. The texts are written inline in Chinese, and the message takes its number from data.size().

With three entries, a tap today posts all three immediately. With the dialog, the same tap shows 确定提交这3件商品的评价吗？ and posts only after 确定; 取消, the back key or a touch outside sends nothing. With an empty list the request goes out today, and it still can, after a message that says 0. If the activity is recreated while the question is open, the dialog is not restored and nothing is posted, which is the safe outcome.

The method still falls through to super.onOptionsItemSelected(item), now before the request is sent, so its return value does not depend on the answer. OrderEvolutionActivity creates the fragment with the no-argument constructor, and that is unaffected. The header comment says the data is posted on commit, so it has to mention the confirmation. A test should pin down that the tap alone sends nothing, that confirming sends once, and that cancelling sends nothing.

@@ -2,11 +2,14 @@
  * Builds one editable comment entry for each ware of an order passed in the arguments, then
  * submits them all from a toolbar menu action. initData reads the order, and setupListeners binds
  * the views and derives the comment round from the order's comment count. After that the adapter
- * owns the entries: picker results are forwarded to it, and its data is posted on commit.
+ * owns the entries: picker results are forwarded to it, and its data is posted on commit once the
+ * user has confirmed the submission.
  * setupListeners dereferences orderShopInfo and activity, so initData must have filled both first.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -157,7 +160,19 @@
             // The request is a POST carrying the user's token. EvaluationSuccessCallback receives
             // this fragment so it can act on the response.
             builder.post().setUrl(Urls.insertWaresCommets.getValue()).showErrorAlert().setJsonData(json.toJSONString()).addToken(CommonHttpUtil.getToken(activity)).setCallback(new EvaluationSuccessCallback(this));
-            builder.send();
+            // This screen offers no way to withdraw posted reviews, so the user is asked first.
+            // Only the positive button sends the request; any other way out leaves the entries as
+            // they are.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定提交这" + data.size() + "件商品的评价吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            builder.send();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         return super.onOptionsItemSelected(item);
